The station-choice tests only cover the happy path and one empty exit from a blank slot. Nothing checks these cases:
- picking any match other than the first;
- that the match list holds only stations containing the typed letters;
- that the list recovers after a no-match message;
- that leaving the search, or backing out of a line's list, keeps a station already chosen or leaves an end unset;
- that choosing a start again replaces it without disturbing the end.

The shared helpers all rely on this behaviour, so regressions here would break every other test class. These cases should be pinned down.

The class drives the station-choice screens through the Phone helper. A test opens Станции, picks Начальная or Конечная, and goes to По названию or По ветке. It then types into SearchForm or picks on a StationPicker and checks nav.from, nav.till and the labels on the Станции list. setByName and type are shared with the other test classes, which use them to set both ends before exercising routes, maps, storage and start-up. Every one of those callers passes match 0, except MapTest, which also passes fromMatch and tillMatch. So outside MapTest, the path where the selected index in stationChoice is anything other than the first entry is never run.

Today searchByNameSetsTheStartAndTheMenuShowsIt types "кие" and checks these things: the list has 3 entries, entry 0 is "Киевская", OK with nothing else selected sets nav.from to findStop("Киевская"), and the Станции list then shows "Киевская" and "Конечная". That proves the count and the head of the list, but not the filter itself. A matcher that returned Киевская plus two unrelated stations would pass. A second selection that OK silently ignored, always taking entry 0, would also pass, because the test never selects anything.

The no-match test types "" and sees only the search field, then types "Щщ" and sees the upper-cased message. It then leaves with backCommandAlt and checks that nav.till is null. The form never goes from the message back to a list, though, and that is the transition a user makes after a typo. The empty exit is also only checked against a slot that was empty already. A broken back path that cleared the slot would still leave null there, so that check cannot tell "left unchanged" from "reset".

On the line side, byLineSetsTheStationOrShowsItsHours checks the selection path. The help test shows that backCommand on the "Сокольническая" list goes straight to the main menu, but it only checks the screen and never what was set. Nor does any test choose the same end twice to confirm that the new station replaces the old one and leaves the other end alone.

I want to close these gaps with focused cases rather than by changing the shared helpers. The obvious alternative is to put an extra assertion inside setByName or type, for instance that every match contains the letters. Then all the other test classes would check it for free. I don't do that because those callers type prefixes like "Щелк" whose matching I cannot be sure about. Matching may well fold letters like ё, and a plain substring check on lower-cased names could then fail for a correct program. Keeping the helpers as they are means every caller of setByName still gets exactly what it gets now.

The filter check becomes a small static helper beside assertHelp. It lower-cases the typed letters and asserts that every entry of a ChoiceGroup contains them, with a message naming the station that lacks them. It uses toLowerCase and indexOf on String, which the JVM running these tests handles for Cyrillic. "кие" against "Киевская" shows that matching ignores case already, so the check is fair for that input. The helper needs assertTrue, so the static import list gains that one entry. The first test calls the helper right after its existing check of entry 0. No check is dropped or loosened.

For a later match, a new test types "кие", confirms the same 3 entries, and reads the name at index 1. It selects index 1 and presses OK. It then asserts that nav.from is the same object as findStop of that name, that the Станции list shows it at 0, and that "Конечная" is still at 1. Today, with "кие", entry 1 is some station other than Киевская, and no test ever gets there. With the new case, if OK ignored the selection, nav.from would be Киевская and differ from findStop of entry 1, and the test would fail. I read the name from the list instead of writing it down, so the case depends only on behaviour the first test already shows: the label on the menu equals the match-list string.

For recovery after no match, the new case types "Щщ" and checks the message at position 1 with the exact existing text, "Нет станций с 'ЩЩ' в названии !". It then types "кие" and expects stationChoice to hold 3 entries starting with "Киевская", all containing the letters. Typing "" afterwards must bring the form back to size 1. I read form.stationChoice fresh after each type call rather than caching it, in case the form rebuilds its choice group on each change. I do not assert where the choice group sits among the form's items, because nothing in the present tests shows its position.

For the empty exit with a station already chosen, the new case first calls setByName(0, "Киев", 0), which StorageTest already uses under the same network. It then reopens Начальная, По названию, types "Щщ" and leaves with backCommandAlt. nav.from must still be the same object as findStop("Киевская"), and the Станции list must still show "Киевская" at 0. Under a back path that reset the slot, nav.from would become null here and the label would revert. That is exactly what the existing null check cannot see.

For the line list, a new case goes Станции, Конечная, Выбор ветки, "Сокольническая", then backCommand. It waits for the main menu, as the help test shows happens, and asserts that both nav.till and nav.from are null. I avoid asserting the start placeholder's label, because only "Конечная" appears in the present lines.

For replacing a choice, a new case sets the start to "Киев" and the end to "Щелк", and holds nav.till in an Object. It then sets the start again to "Сокольн". nav.from must now be findStop("Сокольники"), nav.till must be the very same object as before, and the Станции list must show "Сокольники" at 0. Holding nav.till as an Object keeps the test independent of its declared type, since assertSame takes Objects anyway. I do not spell out the end's full name, because I cannot be sure whether it is written with е or ё.

Every new case runs under Phone.startIn(0). The hours test types "Парн" under startIn(1), which probably selects a different network, so I stay with inputs the present tests already resolve under 0: "кие", "Киев", "Сокольн", "Щелк", and findStop of "Киевская" and "Сокольники". setByName needs the main menu on screen. The tests that open Станции right after startIn(0) show that startIn(0) provides it, so the calls chain without extra navigation.

The shared helpers keep their names, signatures and behaviour. The class header comment still describes the class accurately, so it needs no change. The new cases go next to the tests they extend: the later-match case after the first search test, recovery and the kept start after the no-match test, and the line back-out and replacement cases after the line test. The filter helper sits with assertHelp at the end of the class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.List;
@@ -56,12 +57,31 @@
 		// Three stations contain "кие"; OK takes the first, as nothing else was selected.
 		assertEquals(3, found.size());
 		assertEquals("Киевская", found.getString(0));
+		assertAllContain(found, "кие");
 		Phone.command(MetroNavigator.okCommand);
 		List stations = (List) Phone.waitFor(MetroNavigator.titleStation);
 		// The start is the same object findStop returns, and the end entry still shows its
 		// placeholder.
 		assertSame(MetroNetwork.findStop("Киевская"), nav.from);
 		assertEquals("Киевская", stations.getString(0));
+		assertEquals("Конечная", stations.getString(1));
+	}
+
+	@Test
+	public void aLaterMatchSetsThatStationInstead() {
+		MetroNavigator nav = Phone.startIn(0);
+		Phone.choose(0, MetroNavigator.titleStation);
+		Phone.choose(0, "Выбор станции");
+		Phone.choose(0);
+		ChoiceGroup found = type("кие").stationChoice;
+		assertEquals(3, found.size());
+		// The name is read from the list, so only the selection decides which stop is set.
+		String second = found.getString(1);
+		found.setSelectedIndex(1, true);
+		Phone.command(MetroNavigator.okCommand);
+		List stations = (List) Phone.waitFor(MetroNavigator.titleStation);
+		assertSame(MetroNetwork.findStop(second), nav.from);
+		assertEquals(second, stations.getString(0));
 		assertEquals("Конечная", stations.getString(1));
 	}
 
@@ -83,6 +103,38 @@
 		assertNull(nav.till);
 	}
 
+	@Test
+	public void typingAgainAfterNoMatchBringsTheMatchesBack() {
+		Phone.startIn(0);
+		Phone.choose(0, MetroNavigator.titleStation);
+		Phone.choose(0, "Выбор станции");
+		Phone.choose(0);
+		SearchForm form = type("Щщ");
+		assertEquals("Нет станций с 'ЩЩ' в названии !", ((StringItem) form.get(1)).getText());
+		// The choice group is read afresh after each change, as the form may rebuild it.
+		type("кие");
+		assertEquals(3, form.stationChoice.size());
+		assertEquals("Киевская", form.stationChoice.getString(0));
+		assertAllContain(form.stationChoice, "кие");
+		type("");
+		assertEquals(1, form.size());
+	}
+
+	@Test
+	public void leavingTheSearchKeepsTheStartAlreadySet() {
+		MetroNavigator nav = Phone.startIn(0);
+		setByName(0, "Киев", 0);
+		Phone.choose(0, MetroNavigator.titleStation);
+		Phone.choose(0, "Выбор станции");
+		Phone.choose(0);
+		type("Щщ");
+		// Unlike an empty slot, a set start shows whether leaving resets it.
+		Phone.command(MetroNavigator.backCommandAlt);
+		List stations = (List) Phone.waitFor(MetroNavigator.titleStation);
+		assertSame(MetroNetwork.findStop("Киевская"), nav.from);
+		assertEquals("Киевская", stations.getString(0));
+	}
+
 	/** From «Выбор станции»: По ветке → the line → the station, with Выбрать. */
 	static void byLine(int line, int station) {
 		// Entry 1 of the choice screen lists lines; the station is picked on that line's list and
@@ -110,6 +162,34 @@
 		assertEquals("5:30-1:00", Phone.formText("Комсомольская"));
 		Phone.command(MetroNavigator.backCommand);
 		Phone.waitFor(MetroNavigator.titleMain);
+	}
+
+	@Test
+	public void backingOutOfALineSetsNoEnd() {
+		MetroNavigator nav = Phone.startIn(0);
+		Phone.choose(0, MetroNavigator.titleStation);
+		Phone.choose(1, "Выбор станции");
+		Phone.choose(1, "Выбор ветки");
+		Phone.choose(0, "Сокольническая");
+		// Back on a line's list goes to the main menu without choosing anything.
+		Phone.command(MetroNavigator.backCommand);
+		Phone.waitFor(MetroNavigator.titleMain);
+		assertNull(nav.till);
+		assertNull(nav.from);
+	}
+
+	@Test
+	public void choosingAgainReplacesTheStartAndKeepsTheEnd() {
+		MetroNavigator nav = Phone.startIn(0);
+		setByName(0, "Киев", 0);
+		setByName(1, "Щелк", 0);
+		Object end = nav.till;
+		setByName(0, "Сокольн", 0);
+		assertSame(MetroNetwork.findStop("Сокольники"), nav.from);
+		assertSame(end, nav.till);
+		Phone.choose(0, MetroNavigator.titleStation);
+		List stations = (List) Phone.waitFor(MetroNavigator.titleStation);
+		assertEquals("Сокольники", stations.getString(0));
 	}
 
 	@Test
@@ -149,6 +229,15 @@
 		assertHelp(MetroNavigator.titleCalc, MetroNavigator.calcHelp);
 	}
 
+	/** Checks that every entry of the match list contains the letters, ignoring case. */
+	static void assertAllContain(ChoiceGroup found, String letters) {
+		String wanted = letters.toLowerCase();
+		for (int i = 0; i < found.size(); i++) {
+			String name = found.getString(i);
+			assertTrue(name + " lacks " + letters, name.toLowerCase().indexOf(wanted) >= 0);
+		}
+	}
+
 	/**
 	 * Help must come back to the screen it was opened from.
 	 */
